The family tree ranking list always numbers its rows from one. The first row gets the gold crown and the first-place image whatever part of the ranking it holds, so a list that starts further down would show wrong ranks and false medals. Let a screen state which rank the first row holds, when it sets up the list or later, with visible rows following a change. Crowns, rank images and numbers should all match the real rank. A starting rank below one should be refused. Screens that state nothing must keep counting from one.

The adapter has no notion of rank apart from the row's position. In `convert`, `index` is taken from `holder.adapterPosition`, and that same `index` then selects `crownRes`, selects `rankingRes` and produces the text `"${index + 1}"`. This is correct only when the first item in the data is the overall leader. If the data is a slice that begins further down, the first row still gets `ic_crown_gold` and `ic_rank_one`, and nothing a caller can set on the adapter changes that.

The cause is that one number does two jobs. As a position, `index` is what `data.getOrNull(index + 1)` needs to find the next item. As a rank, it is only right under the assumption that counting starts at one. I want to separate the two: `index` stays the position, and a new local `rank`, computed as `firstRank + index`, becomes the only input for the crown, the rank image and the number. The neighbour lookup keeps using `index`, because it is about where a row sits in the list and not about how good its rank is.

The starting rank has to come from outside the items. The server response might carry a rank for each `TreeRanking`, but I would have to check that, and relying on it would change where every existing rank comes from. One number for the whole list is enough, because the data is already expected to arrive sorted best first, so each further row is simply one rank lower.

I prefer a mutable property over a constructor parameter. `TreeRankingListFragment` builds the adapter lazily with an empty `arrayListOf()`, so at construction time a screen of this kind probably does not know yet where its data will begin. A property called `firstRank` with the default 1 can be set once the data is known, and the constructor call in that fragment compiles and behaves as it does today. A parameter in addition to the property would give two ways to say the same thing, so I leave it out.

Because the property can change while rows are on screen, its setter has to refresh them. Every row's rank depends on the value, so `notifyDataSetChanged()` fits better than refreshing a single item. Setting the value it already has returns early, so a screen that assigns 1 again causes no rebinding. The setter also rejects anything below 1 with `require`. Otherwise a starting rank of 0 would print or award nonsense: the first row would read "0" and the second row would receive the gold crown.

Take a list whose first row is rank 21. Under the present lines, index 0 yields `ic_crown_gold` and `ic_rank_one`, and index 3 reads "4". With `firstRank` set to 21, index 0 has rank 21, so both `crownRes` and `rankingRes` are null and the text is "21", while index 3 reads "24". With the default of 1, index 0 has rank 1 and still gets the gold crown and the first-place image, and index 3 has rank 4 and still reads "4".

The more interesting case is a slice that begins inside the top three. With `firstRank` at 3, index 0 has rank 3 and should get `ic_crown_brown` and `ic_rank_three`, and index 1 should read "4". A simple switch that turns medals off for partial lists would get this wrong, since the third-placed member really has earned the image. Keying both `when` blocks on `rank`, with branches 1, 2 and 3, handles it without any special case. It also makes the branches easier to read, because the number 1 now sits next to `ic_rank_one`.

Two comments become false and have to change as well. The header says that the images go to the first three positions and that a rank comes from the position alone, so it should now mention `firstRank` and speak of ranks. The comment above the `rankingRes` check explains the text as index + 1, which holds only for the default, so I restate it in terms of the rank and give an example with another starting value. The requirement that the data arrives sorted best first still holds and stays in the header.

A test should pin down the default first: four rows should give the three images and then "4". It should then bind the same rows with `firstRank` at 21 and at 3 and check the crown, the rank image and the number on each row. Three smaller checks cover the setter: a new value notifies observers, an equal value does not, and 0 throws `IllegalArgumentException` while the previous value stays in place. Recycled rows should also be bound once with a medal rank and once without, since a changed `firstRank` makes that transition more common.

@@ -1,8 +1,8 @@
 /*
- * Renders a ranking list in which each row's rank comes from its position, so the data must arrive
- * sorted best first. Each row first gets its item through data binding. The adapter then sets the
- * divider and highlights the signed-in user's row. It shows crown and rank images for the first
- * three positions and a numeric rank for the rest.
+ * Renders a ranking list in which each row's rank comes from its position, counted from firstRank,
+ * so the data must arrive sorted best first. Each row first gets its item through data binding. The
+ * adapter then sets the divider and highlights the signed-in user's row. It shows crown and rank
+ * images for ranks one to three and a numeric rank for the rest.
  */
 package com.pelderex.health.adapter.family.tree
 
@@ -21,12 +21,31 @@
      */
     val preferemceHelper: PreferenceHelper by lazy { PreferenceHelper(context) }
 
+    /**
+     * Rank held by the first row, 1 unless the list starts further down the ranking. Each following
+     * row is one rank lower, so with 21 the rows read 21, 22, 23 and so on.
+     *
+     * Setting a new value rebinds the rows. A value below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemTreeRankingListBinding>, item: TreeRanking) {
         holder.dataBinding?.apply {
             itemData = item
             executePendingBindings()
         }
         val index=holder.adapterPosition
+        // index is the place in the list, rank is the place in the whole ranking.
+        val rank = firstRank + index
         val nextBean=data.getOrNull(index + 1)
         // The divider is hidden on the last row, on the user's own row and on the row just above
         // it. For example, with the user at index 2 of 5 rows, the lines on rows 1, 2 and 4 are
@@ -42,10 +61,10 @@
             holder.setBackgroundResource(R.id.cons_item_content, R.color.colorTransparent)
         }
         @DrawableRes
-        val crownRes = when(index) {
-            0 -> R.drawable.ic_crown_gold
-            1 -> R.drawable.ic_crown_silver
-            2 -> R.drawable.ic_crown_brown
+        val crownRes = when (rank) {
+            1 -> R.drawable.ic_crown_gold
+            2 -> R.drawable.ic_crown_silver
+            3 -> R.drawable.ic_crown_brown
             else -> null
         }
 
@@ -58,14 +77,14 @@
 
 
         @DrawableRes
-        val rankingRes = when (index) {
-            0 -> R.drawable.ic_rank_one
-            1 -> R.drawable.ic_rank_two
-            2 -> R.drawable.ic_rank_three
+        val rankingRes = when (rank) {
+            1 -> R.drawable.ic_rank_one
+            2 -> R.drawable.ic_rank_two
+            3 -> R.drawable.ic_rank_three
             else -> null
         }
-        // For the top three, the rank image is shown and the text is gone. From index 3 on, the
-        // text shows index + 1, so index 3 reads "4".
+        // For the top three ranks, the rank image is shown and the text is gone. From rank 4 on,
+        // the text shows the rank, so index 3 reads "4" by default and "24" when firstRank is 21.
         if (rankingRes != null) {
             //排名名到前三
             holder.setImageResource(R.id.img_rank_number, rankingRes)
@@ -74,7 +93,7 @@
         } else {
             holder.setVisible(R.id.img_rank_number, false)
             holder.setGone(R.id.tv_rank_number, false)
-            holder.setText(R.id.tv_rank_number, "${index + 1}")
+            holder.setText(R.id.tv_rank_number, "$rank")
         }
     }
 
